The cast manager can start, stop and switch playback on a TV, but it offers no way to pause a running cast and continue it later. When the player pauses (for example from the TV remote), the only trace is the "暂停" text; nothing records that playback is paused. Callers should be able to pause and resume the cast, or toggle between the two, and ask whether it is currently paused. The existing play state values must stay as they are, because the screen uses them to decide between connecting directly and switching devices.

Today the manager tracks playback only through playState. It is -1 before anything plays, onLoading sets it to 1, and onCompletion and onStop set it to 0. The player listener already gets an onPause callback, but that callback only posts the text message "暂停" to the handler. It changes no state. The public methods cover browsing, connect, startPlay, stopPlayback and switchDevice. Nothing asks the player to pause or resume, so a caller cannot hold a cast and continue it from the same position. The only choice is to stop it, and stopPlayback also throws the singleton away.

The obvious place to record a pause might seem to be playState itself, with a new value such as 2. I am not doing that. The screen checks getPlayState() == 1 to decide whether picking another device should go through switchDevice, which stops playback first and lets onStop connect the pending device, or through a plain connect. If a paused cast reported anything other than 1, that screen would take the plain connect path while the old device still holds a paused session. That is a behaviour change for an existing caller. So playState keeps its three values, and a paused cast keeps reporting 1, just as it does today after an onPause.

Instead I keep a separate boolean, paused, next to playState, and expose it through isPaused(). It follows the same rule playState does: it is driven by the player listener's confirmations, not by the request. onPause sets it to true. onStart, onLoading, onCompletion, onStop and onError set it back to false. onStart clears it because it is what the player reports when playback continues after a resume. onLoading marks a fresh playback. The other three mark the end of playback, so a stale pause cannot outlive the session it belonged to.

The new entry points are pause(), resume() and togglePause(), and each returns whether a request was actually sent to the player. pause() refuses when player is null, which happens before startBrowse has run. It also refuses when playState is not 1, which covers both "never played" and "finished or stopped", and when a pause is already in effect. Otherwise it calls player.pause(). resume() refuses when there is no player or nothing is paused, and otherwise calls player.resume(). togglePause() resumes when paused and pauses otherwise. A play/pause button can call it without tracking the state itself.

I also considered setting paused inside pause() itself, so the flag flips immediately. The rest of the class deliberately trusts the SDK callbacks for state: playState is never set by startPlay or connect, only by the listener. Setting the flag early would report "paused" even when the TV ignored the command, and a later onStart would then have to contradict it. Waiting for onPause keeps the flag honest. The cost is a short window where a second pause() call can go out before the first is confirmed. Sending the pause command twice is harmless.

Here is a concrete case. The cast is playing, so onLoading has set playState to 1, and then the TV remote pauses it. Under the present code the handler delivers "暂停" to msgText, playState stays 1, and no caller can tell the cast is paused or continue it. Under the new code the same onPause still sends "暂停", and it also sets paused to true. isPaused() returns true, getPlayState() still returns 1, and resume() calls player.resume() and returns true. When the player then reports onStart, "正在播放" is sent as before and paused returns to false.

A second case: the screen calls pause() right after setMediaUrl, before any device has connected. The player exists because setMediaUrl started browsing, but playState is still -1, so pause() returns false and sends nothing. After onCompletion, playState is 0, and pause() again returns false. resume() in both situations returns false, because paused is false. togglePause() in those states goes to pause() and also returns false.

onError needs a decision. Its comment says an error only ends playback on the callback side and that playState keeps its last value. I leave playState alone there, so that statement stays true. I do clear paused, because after an error there is no paused session left to resume. I extend the comment to say so.

onStop matters for switchDevice. switchDevice calls player.stop(), and onStop then disconnects the current device and connects pendingInfo. If the cast was paused when the user switched devices, paused is cleared in onStop before the new connection is made. The new device then starts from the normal state: the connect handler calls startPlay, and onLoading follows. Calling stopPlayback also resets things, because it clears the instance, and the next getInstance builds a manager whose paused field starts false.

There is a threading point. The listener callbacks run on SDK threads, and pause(), resume() and isPaused() will be called from the main thread. playState already has exactly this arrangement and is a plain field. I keep paused a plain field in the same style. Both fields are only informational and are re-established by the next listener event.

Nothing about CastCallback changes. The activity implements that interface, and adding a method to it would break that class. Pausing stays visible to the callback only through the existing "暂停" msgText. Resuming shows up through onStart's existing "正在播放" text. The messages, the order in which they are posted, and the handler's routing all stay as they are.

A test should pin down several things. After onPause, isPaused() is true and getPlayState() is still 1. onStart, onLoading, onCompletion, onStop and onError each clear the flag. pause() returns false while playState is -1 or 0, or when it is already paused. resume() returns false when nothing is paused. togglePause() picks resume exactly when isPaused() is true. switchDevice while paused should end with the flag cleared once onStop has run.

@@ -53,6 +53,11 @@
      * -1 before any playback, 1 once loading starts, 0 after completion or stop.
      */
     private int playState = -1;
+    /**
+     * True between the player's onPause and the next onStart, onLoading, onCompletion, onError or
+     * onStop. Kept apart from playState, so a paused cast still reports 1 there.
+     */
+    private boolean paused;
 
     {
         devices = new ArrayList<>();
@@ -115,6 +120,46 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停投屏播放
+     * Only asks the player to pause while playState is 1 and no pause is in effect; the paused
+     * flag itself is set when the player reports onPause. Returns whether the request was sent.
+     */
+    public boolean pause() {
+        if (player == null || playState != 1 || paused) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /**
+     * 继续投屏播放
+     * Only acts after the player reported onPause; the flag is cleared again when onStart arrives.
+     * Returns whether the request was sent.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.resume();
+        return true;
+    }
+
+    /**
+     * Resumes a paused cast, otherwise tries to pause a playing one.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            return resume();
+        }
+        return pause();
     }
 
     /**
@@ -270,6 +315,7 @@
         public void onCompletion() {
 
             playState = 0;
+            paused = false;
             handler.sendMessage(buildTextMessage("播放完成", 1));
             handler.sendMessage(buildStateMessage(4));
         }
@@ -277,7 +323,9 @@
         @Override
         public void onError(int i, int i1) {
 
-            // An error only ends playback on the callback side; playState keeps its last value.
+            // An error only ends playback on the callback side; playState keeps its last value,
+            // only the paused flag is cleared since there is nothing left to resume.
+            paused = false;
             handler.sendMessage(buildStateMessage(4));
         }
 
@@ -290,6 +338,7 @@
         public void onLoading() {
 
             playState = 1;
+            paused = false;
             handler.sendMessage(buildTextMessage("加载中...", 1));
             handler.sendMessage(buildStateMessage(3));
         }
@@ -297,6 +346,7 @@
         @Override
         public void onPause() {
 
+            paused = true;
             handler.sendMessage(buildTextMessage("暂停", 1));
         }
 
@@ -313,6 +363,8 @@
         @Override
         public void onStart() {
 
+            // Also reported after resume, which ends a pause.
+            paused = false;
             handler.sendMessage(buildTextMessage("正在播放", 1));
         }
 
@@ -322,6 +374,7 @@
             // pendingInfo is set only by switchDevice; here the current device is disconnected and
             // the pending one connected, which also updates connectedInfo.
             playState = 0;
+            paused = false;
             handler.sendMessage(buildTextMessage("播放结束", 1));
             // a pending device switch connects to the new device once playback stopped
             if (pendingInfo != null) {
